The order route timeline decides whether to show the contact and message sections by whether a key exists, not by whether it holds a usable value. When the server sends a field as JSON null, the row shows the literal text "null". The contact section appears, and tapping the number dials "tel:null". A row with a message but no message phone leaves an empty number field that opens the dialer with nothing in it. Null or empty values should never be displayed, and a number field should only dial when there is a number to dial.

Today every optional section in a row is gated on orderJb.has(key), and each value is read with optString. In org.json, has() is true for a key whose value is JSON null. optString on such a key returns the string "null" rather than the fallback. So {"phone": null} makes mLlUser visible with mTvPhone reading "null". The same applies to "userName" and "msg", and to "trackName" and "trackTime". A null trackName or trackTime is formatted into the status line as the word "null".

The dial actions have a related weakness. The two listeners read orderJb.optString("phone") and orderJb.optString("msgPhone") at click time and always start ACTION_DIAL. When "msg" is present but "msgPhone" is missing, the message section stays visible with an empty number field. Tapping that field still opens the dialer with "tel:". Dialing "tel:null" is equally meaningless, and it is reachable today through a null "phone".

I want one rule for every optional field: a value counts only when it is non-null, non-empty text. A small static helper, optText, returns an empty string when JSONObject.isNull(key) is true and optString otherwise. isNull covers both a missing key and an explicit JSON null, so one check replaces has() and fixes the "null" text together. All six reads go through it, and each section is then shown when its string is non-empty. I considered keeping has() and comparing the result with "null", but that would also hide a real value that happens to be the text "null". Unlike isNull, it would not tell a JSON null apart from a string.

This also changes one documented behaviour. A "phone" key with an empty string value used to show an empty contact section; now it hides it. The old comment stating that behaviour has to be replaced, because an empty contact block with a number that dials "tel:" is exactly the noise I am removing. "msg" and "userName" follow the same rule.

For dialing, I compute phone and msgPhone once during binding and hand them to a bindDial helper together with the target TextView. With a non-empty number it sets a listener that dials that captured string, with the same intent and the same NEW_TASK flag as now. With an empty number it clears the listener and calls setClickable(false). The clickable reset matters because setOnClickListener(null) leaves the view clickable. A later bind with a real number makes the view clickable again through setOnClickListener. The listeners keep rebinding on every bind, so recycled holders still follow the current row. Since the listeners no longer capture orderJb, the final modifier and its comment go away. I leave the message phone field visible when it is empty so that whatever label sits next to it in the layout is not disturbed. It just does nothing when tapped.

Two examples make this concrete. For {"trackName":"Shipped","trackTime":"10:00","phone":null}, the current code formats "Shipped" and "10:00" and shows the contact section with "null", and a tap dials "tel:null". With the new rule the status line is unchanged, mLlUser is GONE, and mTvPhone has no action. For {"trackName":null,"trackTime":"10:00","msg":"Left at desk"}, the current code formats "null" as the name and shows the message with a blank number that dials "tel:". The new code passes an empty name to the format, shows the message, and leaves mTvMsgPhone unclickable.

Edge cases: a row whose msgPhone is non-empty but whose msg is empty now hides the message section. The number is still bound, but to a view inside a GONE container, so the user cannot reach it. A non-string value such as a number still comes back from optString as its text, just as before. The connector and dot logic, the format resource and getItemCount are untouched.

A test should bind rows with null, missing and empty values for "phone", "userName", "msg" and "msgPhone". It should assert the visibility of mLlUser, mTvName and mLlMsg, and that no text reads "null". It should check that mTvPhone and mTvMsgPhone are clickable only when their number is non-empty. Binding a holder first with a number and then without one should leave it unclickable, and the reverse order should make it clickable again.

@@ -62,18 +62,17 @@
             holder.mTvBottomLine.setVisibility(View.VISIBLE);
             holder.mTvLastBottomLine.setVisibility(View.GONE);
         }
-        // Declared final so the click listeners below capture this row's object.
-        final JSONObject orderJb = mOrderRouteArray.optJSONObject(position);
-        String trackName = orderJb.optString("trackName");
-        String trackTime = orderJb.optString("trackTime");
-        // optString turns a missing trackName or trackTime into an empty string, so the format
-        // still gets two arguments.
+        JSONObject orderJb = mOrderRouteArray.optJSONObject(position);
+        String trackName = optText(orderJb, "trackName");
+        String trackTime = optText(orderJb, "trackTime");
+        // optText turns a missing or null trackName or trackTime into an empty string, so the
+        // format still gets two arguments and never shows the text "null".
         holder.mTvStatusTime.setText(String.format(mContext.getResources().getString(R.string.order_time_format), trackName, trackTime));
-        // Presence is tested with has, so a "phone" key with an empty value still shows the
-        // contact section.
-        if (orderJb.has("phone")) {
+        // A section counts as present only when its value is non-empty text, so a missing key,
+        // a JSON null or an empty string all hide it.
+        String phone = optText(orderJb, "phone");
+        if (!phone.isEmpty()) {
             holder.mLlUser.setVisibility(View.VISIBLE);
-            String phone = orderJb.optString("phone");
             holder.mTvPhone.setText(phone);
         } else {
             holder.mLlUser.setVisibility(View.GONE);
@@ -81,45 +80,59 @@
 
         // The name is toggled on its own; the contact container's visibility depends only on
         // "phone".
-        if (orderJb.has("userName")) {
-            String userName = orderJb.optString("userName");
+        String userName = optText(orderJb, "userName");
+        if (!userName.isEmpty()) {
             holder.mTvName.setText(userName);
             holder.mTvName.setVisibility(View.VISIBLE);
         } else {
             holder.mTvName.setVisibility(View.GONE);
         }
 
-        if (orderJb.has("msg")) {
+        String msg = optText(orderJb, "msg");
+        // A missing or null "msgPhone" yields an empty string while the message section stays
+        // visible; the number field then gets no dial action below.
+        String msgPhone = optText(orderJb, "msgPhone");
+        if (!msg.isEmpty()) {
             holder.mLlMsg.setVisibility(View.VISIBLE);
-            String msg = orderJb.optString("msg");
             holder.mTvMsg.setText(msg);
-            // A missing "msgPhone" yields an empty string here while the message section stays
-            // visible.
-            String msgPhone = orderJb.optString("msgPhone");
             holder.mTvMsgPhone.setText(msgPhone);
         } else {
             holder.mLlMsg.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind, so a recycled holder dials the current row's
-        // number, not one from a row it showed before.
-        holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+        // number, not one from a row it showed before, and has no action when this row has none.
+        bindDial(holder.mTvPhone, phone);
+        bindDial(holder.mTvMsgPhone, msgPhone);
+
+    }
+
+    /**
+     * Returns the value of key as display text, or an empty string when the key is missing or
+     * holds JSON null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jb, String key) {
+        return jb.isNull(key) ? "" : jb.optString(key);
+    }
+
+    /**
+     * Makes view open the dialer with number, or leaves it without any action when number is
+     * empty.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (number.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderJb.optString("phone")));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 // NEW_TASK lets startActivity work when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);            }
-
+                mContext.startActivity(intent);
+            }
         });
-        holder.mTvMsgPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderJb.optString("msgPhone")));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);            }
-
-        });
-
     }
 
     @Override
